Coming back to a user's collection list carries leftovers from the previous visit. Each time the view is created again, a new controller takes over but the earlier one is never released, so it can stay attached for as long as the screen's data lives. The reload on return also keeps the old scroll paging progress, whereas pull-to-refresh starts it over, so further pages may not load. Returning should leave exactly one live controller and begin paging afresh, as a manual refresh does. Destroying the fragment before it ever had a view must also not crash.

The trouble sits in what happens on the second and later visits to this list. onCreateView calls getGroupController(infoManager.userId) every time a view is created, and that method assigns a new GroupController to the groupController field without looking at what the field already holds. The fragment passes itself as the callback, so an earlier controller that is simply overwritten has probably left a registration behind with its group. Nothing can release it afterwards, because the only reference the fragment had is gone.

Take a profile owner with id "42". The first view creation stores controller A. The user opens another screen, the view is torn down while the fragment instance lives on, and coming back creates the view again and stores controller B. When the fragment is finally destroyed, releaseGroupControllerCallBack calls onReleaseGroupController on B only; A never gets that call. With three returns there are three forgotten controllers. With the new lines, the second view creation releases A before B is built, and the destroy at the end releases B, so every controller that was made is released once.

The second leftover is paging. onRefresh reloads and then calls initOnScrollListener, and its comment says why: a fresh scroll listener makes the paging state start over after the reload. onResume performs the same onReloadPost and stops there. If the user had scrolled through several pages, say up to 60 collections, and the reload brings the list back to a shorter first page, the old listener probably still measures against the 60. It may then wait for a total that the reloaded list does not have, and scrolling would not ask for more. After the change both paths reload and install a new listener, so that progress is dropped in both cases.

I want one method for this instead of copying the initOnScrollListener call into onResume. The two calls belong together, and the present bug is exactly that one place remembered both and the other did not. A private reloadCollections holds the pair in the order onRefresh already uses, reload first and listener second. The null check stays in onRefresh, since its else branch has its own job of stopping the spinner, and onResume still relies on the controller that onCreateView has just made.

For the controller I considered keeping the first one and skipping creation on later views. That would also avoid the leak, but it changes which group the list works with if the cache hands out a different one by then, and the present behaviour of asking for the group on every view creation looks deliberate. Moving the release to the view's teardown is another option, but it would cut off a load that finishes while the user is elsewhere. Releasing at the moment of replacement is the smallest step and leaves everything up to that moment as it is.

Because getGroupController now calls releaseGroupControllerCallBack, the release has to cope with the very first view, when there is no controller yet. Today that method calls onReleaseGroupController on the field unconditionally, so with a null field it throws a NullPointerException. That can already happen when a fragment is created and destroyed without ever getting a view. With the check in place, a null field means nothing is done, and both situations are covered by the same condition.

The order inside getGroupController matters. The release clears group as well as groupController, so it must come before the new group is fetched; placed at the end it would wipe out the controller just built. What still has to be checked is whether onReleaseGroupController drops the group from the cache. If it does, the new controller starts from an empty group, which should be harmless since onResume reloads anyway.

A test should create the view twice on one fragment instance and check that the first controller is released once, before the second is used, and that destroying releases the second. Another should page forward, pause and resume, and verify that scrolling to the end requests more again. A last one should destroy a fragment that never had a view and expect no exception. Pull-to-refresh deserves a quick check too, as it now goes through the shared method and should behave as before.

@@ -125,7 +125,8 @@
                     UIHelper.dpsToPixel(4,context), cellPerRow));
 
         }
-        // Runs on every view creation, replacing any earlier controller for this user's list.
+        // Runs on every view creation; an earlier controller for this user's list is released
+        // before the new one takes its place.
         getGroupController(infoManager.userId);
         return rootView;
     }
@@ -136,7 +137,16 @@
         super.onResume();
         onSplunkResume();
         // Requires the controller from onCreateView; a reload runs each time the fragment resumes.
+        reloadCollections();
+    }
+
+    /**
+     * Reloads the list and starts paging over. A fresh scroll listener replaces the old one, so
+     * progress counted before the reload cannot hold back later pages. Requires a controller.
+     */
+    private void reloadCollections() {
         groupController.onReloadPost();
+        initOnScrollListener();
     }
 
 
@@ -145,10 +155,7 @@
             @Override
             public void onRefresh() {
                 if(groupController != null) {
-                    groupController.onReloadPost();
-                    // A fresh scroll listener replaces the old one, so its paging state starts
-                    // over after the reload.
-                    initOnScrollListener();
+                    reloadCollections();
                 } else {
                     // With no controller nothing will finish the refresh, so the spinner is
                     // stopped here.
@@ -249,15 +256,22 @@
 
     @Override
     public void releaseGroupControllerCallBack() {
-        // Called from onDestroy; the controller from onCreateView is released and both references
-        // are cleared.
-        groupController.onReleaseGroupController();
-        groupController = null;
-        group = null;
+        // Called from onDestroy, and from getGroupController before a new controller is made. The
+        // current controller is released and both references are cleared. There is none before the
+        // first view is created, and then nothing has to be released.
+        if(groupController != null) {
+            groupController.onReleaseGroupController();
+            groupController = null;
+            group = null;
+        }
     }
 
     @Override
     public void getGroupController(String collectionID) {
+        // The fragment can outlive its view, so a controller from an earlier view may still be
+        // attached. It must go first, because releasing also clears the group reference.
+        releaseGroupControllerCallBack();
+
         // Called with infoManager.userId, so the endpoint is for the profile owner's collections.
         apiEndpoint = new APIUserCollectionListEndpoint(collectionID);
         group = GroupCache.newOrExistingGroupForEndpoint(apiEndpoint);
